Every numeric and text field of a humor action is read through a small helper except `success_chance`, which repeats the raw lookup and conversion inline. Read all eight fields the same way, so the missing-key behaviour is written down once and stays consistent.

Inside the `Definition` constructor call in `load`, seven fields are read through `string` or `integer`. Those helpers each call `value.get(key)` and convert the result. The one exception is `success_chance`, which calls `value.get("success_chance").getAsDouble()` directly. The helpers repeat the same `value.get(key)` lookup, and only `string` carries the comment explaining that a missing key gives null, that the conversion then throws, and that `load`'s catch reports it. The inline double read follows that same path, but nothing at that line says so. A reader has to work out on their own that it behaves the same way.

I want a `decimal` helper next to `string` and `integer`, so that the constructor call reads as eight uniform lookups. I also want the three helpers to share one `field` lookup that holds the missing-key comment once. I considered having `field` throw its own exception that names the key. That would change the cause carried by the `IllegalStateException`, and the task is only to tidy the reading. So `field` returns `value.get(key)` unchanged, and each helper converts it exactly as the code does today.

Behaviour stays identical for every input. Take an entry with `"success_chance": 0.35`: today the inline call yields 0.35, and `decimal(value, "success_chance")` yields 0.35 through the same `getAsDouble`. Take an entry with no `success_chance` key: today `get` returns null and calling `getAsDouble` on it throws a NullPointerException. The new path throws that same NullPointerException inside `decimal`. In both cases the exception is caught in `load` and wrapped as "Invalid humor action catalog: " plus the resource path. A value such as `"abc"` still fails in `getAsDouble` with the same exception as before.

Nothing outside these private helpers changes. `Definition`'s components and the public `get`, `all`, `contains` and `relationshipLevel` methods keep their signatures, so callers are unaffected. A test that loads the catalog and checks each definition's `successChance` against the bundled JSON would pin down that the value is still read correctly.

@@ -87,7 +87,7 @@
                         string(value, "label_key"),
                         integer(value, "affinity_points"),
                         integer(value, "reject_points"),
-                        value.get("success_chance").getAsDouble(),
+                        decimal(value, "success_chance"),
                         integer(value, "cooldown_seconds"),
                         integer(value, "neutral_limit"),
                         integer(value, "harto_limit"));
@@ -107,13 +107,24 @@
 
     private static String string(JsonObject value, String key)
     {
-        // A missing key makes get return null, so this throws, and load's catch reports it.
-        return value.get(key).getAsString();
+        return field(value, key).getAsString();
     }
 
     private static int integer(JsonObject value, String key)
     {
-        return value.get(key).getAsInt();
+        return field(value, key).getAsInt();
+    }
+
+    private static double decimal(JsonObject value, String key)
+    {
+        return field(value, key).getAsDouble();
+    }
+
+    private static JsonElement field(JsonObject value, String key)
+    {
+        // A missing key makes get return null, so the caller's conversion throws, and load's catch
+        // reports it.
+        return value.get(key);
     }
 
     /**
